A MediaInfoBean rebuilt from a Parcel always has a null sensorPageType, even when the original was marked as the listening page or the long-press page. The marker should survive the round trip, and an unset one should stay null, so page tracking isn't silently lost.

sensorPageType is set locally and does not come from the interface: "1" means the listening page and "2" the page shown on a long press during playback. The parcel methods ignore it. Writing stops at video_play_direct and reading stops there too, so the rebuilt object keeps Java's default of null. The field's own comment admits this. Since the value is not an interface field, fetching the data again would not bring it back, and a receiver cannot tell a lost marker from one that was never set.

I want the parcel itself to carry the string. Having each sender pass the marker separately would spread the same duty over every place that hands a bean on, and one omission would bring the gap back. The position matters because reading is purely by order. Placing the string after video_play_direct in both methods leaves the position of every earlier value alone, which is the extension point the existing comment already recommends.

With sensorPageType "2" and video_play_direct 1, a round trip today gives null and 1; afterwards it gives "2" and 1. With the marker unset, the result is null both before and after, because writeString accepts null and readString returns it as null. I don't substitute a default, since that would label a page nobody labelled. I also don't check for remaining data before reading: a bean may sit inside a larger parcel, where leftover bytes belong to something else, and both methods should change together anyway.

Three comments would become false and need rewording: the one on the field, the one calling video_play_direct the last value, and the one describing two trailing ints. vip_scene is left as it is, because whether its type can be parceled still has to be checked. A test should round-trip "1", "2" and null, confirm that is_support_copy and video_play_direct are intact, and write a second value after the bean to prove that reading stops exactly where writing did.

@@ -84,7 +84,8 @@
     public MediaVipScene vip_scene;
     public int is_support_copy;
     /**
-     * Not written to the parcel either, so it does not survive a parcel round trip.
+     * Set locally, so it cannot be recovered from the interface data. It is written as the last
+     * parcel value and survives a round trip; an unset marker comes back as null.
      */
     public String sensorPageType; //非接口字段,本地添加，1 表示[听感页],2表示[长按播放时候的页面]
 
@@ -141,9 +142,10 @@
         dest.writeString(this.is_limited_free);
         dest.writeParcelable(this.business_goods, flags);
         dest.writeInt(this.is_support_copy);
-        // video_play_direct is the last value; a field appended after it here and at the end of
-        // the constructor leaves all earlier positions unchanged.
         dest.writeInt(this.video_play_direct);
+        // sensorPageType is the last value and may be null; a field appended after it here and at
+        // the end of the constructor leaves all earlier positions unchanged.
+        dest.writeString(this.sensorPageType);
     }
 
     public MediaInfoBean() {
@@ -200,10 +202,12 @@
         this.has_content = in.readString();
         this.is_limited_free = in.readString();
         // business_goods is read with BusinessGoods' class loader from its own package, and it
-        // precedes the two trailing ints.
+        // precedes two ints and the trailing page marker.
         this.business_goods = in.readParcelable(BusinessGoods.class.getClassLoader());
         this.is_support_copy = in.readInt();
         this.video_play_direct = in.readInt();
+        // No default is filled in here: null means that the page was never marked.
+        this.sensorPageType = in.readString();
     }
 
     /**
